The home page draws its four group titles whether or not there is anything to put under them. Until the ads arrive, or when the server sends none for a group, the user sees a heading with nothing beneath it, and the grid and carousel sections still take a place in the list with no ads to draw. Show a group's title only when at least one of its slots has ads, and let an empty slot take no place on the page. The banner with its share button must always stay, and groups that have ads must keep their order and click handling.

The home list is built from ad slots, and the header comment says each slot's flow is collected as state, so the page recomposes whenever a slot gets a new value. The titles ignore that. Each is a plain `item { SectionTitle(...) }` with no condition around it, so it is in the list from the first frame, before any of its slots has a value, and it stays there if the server answers with nothing.

The same holds for the sections drawn as one block. `EveryoneDownloadSection`, `EveryoneDownloadSectionPart2`, `HomeCarouselAds`, `HotGameSection` and the two sections of the last group each sit in an unconditional `item`. With an empty list they are still composed as list items. Whether they then measure to zero height or leave some padding depends on their own layouts, which I would have to check, but the page has no reason to ask them at all. The slots drawn through `items` and `itemsIndexed` already behave well, because an empty list gives no rows.

So I want one rule for the whole page below the banner: an empty slot adds no item, and a title appears only if some slot of its group has ads. The condition for a title has to cover every slot of the group, not just the first. The slots have separate flows, so they can probably fill in any order, and a group whose second slot arrives first must already have its heading.

Take the first group with both `download1` and `download2` empty. Today the list gets three items for it: the title and two sections with nothing to draw. With the new lines `groupTitle` finds no slot with ads and adds nothing, and both `slotSection` calls add nothing either, so the group takes no place. If `download2` then receives two ads while `download1` stays empty, the title appears together with the second section, and there is still no item for the first.

The hot-game group shows the mixed case. Suppose `hotGame1` is empty, `hotGame2` has three ads and `hotGame3` has two. Today that makes five items: the title, a carousel over an empty list, the section and two rows. Afterwards it makes four, because only the carousel item goes away. The title, the section and the rows keep their order, and the handlers keep their numbers 18, 19 and 20.

I considered wrapping each group in an `if` with all of its items inside. That would handle the titles, but a half-filled group would still compose its empty sections, and it would push the whole explore group one level deeper for no gain. Writing a separate `isNotEmpty()` test in front of every item would work too, but it repeats the same test at six sections and spells out longer ones at the four titles. Two small private extensions on `LazyListScope` keep the body reading as a flat list in page order, which is how it reads today.

`groupTitle` takes its slots as `vararg slots: List<*>`, since it only asks whether each is empty and never looks at an ad. `slotSection` is generic in the ad type and hands the same list back to its content, so the section composables receive exactly the type they receive now and the call sites name each slot once. The click handlers are still built inside the composable lambda, so the comment about building them afresh whenever the item composes remains true.

The banner is deliberately left out of the rule. The share button is stacked on it, so dropping that item for an empty banner slot would take the button away as well. The header comment and the KDoc should say this plainly, because otherwise the exception looks like an oversight.

One effect needs care. The items have no keys, so the list tracks them by position, and a slot that fills late now inserts items above the ones after it. Somebody who has already scrolled down could see the content shift, and a later item could lose state it remembers. This is not new in kind, since the row-based slots already insert rows when they load, but it now applies to the titles and block sections too. I accept it here, because stable keys would have to cover every item on the page and make a separate decision. The parameters of `HomeContent` are untouched, so callers need no change.

A test should compose the page with every slot empty and find none of the four titles, while the share button is still present. It should then fill only the second slot of a group and expect that group's title alone, and finally fill everything and check that titles and sections come in today's order. Any existing test that looks for a title without supplying ads would have to be given some, which still has to be checked.

@@ -3,6 +3,8 @@
  * flow is collected as state, so a new value from any slot recomposes the page. The list places,
  * in a fixed order, the banner with the share button over it and four titled groups. Each group
  * draws its slots as a grid, carousel, picture card or rows, with its own click handler.
+ * Below the banner an empty slot takes no place in the list, and a group whose slots are all
+ * empty shows no title. The banner's item is always there, because it carries the share button.
  */
 package com.lorrivia.pandawebview.ui.pages.Navi.HomePage.Components
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -34,7 +37,10 @@
 import com.lorrivia.pandawebview.ui.pages.Base64VideoPage.VideoPlayerVM
 import com.lorrivia.pandawebview.ui.pages.Navi.HomePage.HomeVM
 
-/** The home page's sections, each from its own slot of [homeVM], in one list. */
+/**
+ * The home page's sections, each from its own slot of [homeVM], in one list. Apart from the
+ * banner, only slots that have ads are shown, and a group's title comes with its first ads.
+ */
 @Composable
 fun HomeContent(
     listState: LazyListState,
@@ -72,11 +78,12 @@
                 ShareTooltips(Modifier.align(Alignment.TopEnd).statusBarsPadding(), openYesDrawer)
             }
         }
-        // Each title is its own list item, so it scrolls and is disposed like any row.
-        item { SectionTitle("大家都在载") }
-        item { EveryoneDownloadSection(download1, AdLinkClickHandler(context, 14)) }
-        item { EveryoneDownloadSectionPart2(download2, AdLinkClickHandler(context, 15)) }
-        item { SectionTitle("探索限制级") }
+        // Each title is its own list item, so it scrolls and is disposed like any row. It is given
+        // every slot of its group, because any one of them may be the first to have ads.
+        groupTitle("大家都在载", download1, download2)
+        slotSection(download1) { EveryoneDownloadSection(it, AdLinkClickHandler(context, 14)) }
+        slotSection(download2) { EveryoneDownloadSectionPart2(it, AdLinkClickHandler(context, 15)) }
+        groupTitle("探索限制级", explore1, explore2, explore3)
         // The first ad of the first explore slot becomes the picture card, and the rest go below
         // it. For a slot of 4 ads, ad 0 is the card and the other 3 are passed on. An empty slot
         // adds no item at all.
@@ -96,15 +103,35 @@
         // itemsIndexed gives a 0-based index, which RestrictExploreSection shows as a rank counted
         // from 1.
         itemsIndexed(explore3) { index, ad -> RestrictExploreSection(index, ad, AdLinkClickHandler(context, 17)) }
-        item { SectionTitle("热门游戏") }
+        groupTitle("热门游戏", hotGame1, hotGame2, hotGame3)
         // Each section gets a handler with its own number, built afresh whenever its item
         // composes.
-        item { HomeCarouselAds(Modifier, hotGame1, AdLinkClickHandler(context, 18)) }
-        item { HotGameSection(hotGame2, AdLinkClickHandler(context, 19)) }
+        slotSection(hotGame1) { HomeCarouselAds(Modifier, it, AdLinkClickHandler(context, 18)) }
+        slotSection(hotGame2) { HotGameSection(it, AdLinkClickHandler(context, 19)) }
         // Hot-game rows show the download label, unlike the explore rows above.
         items(hotGame3) { AdRow(modifier = Modifier, data = it, showDownload = true, onClick = AdLinkClickHandler(context, 20)) }
-        item { SectionTitle("百督私藏") }
-        item { PrivateBaiduSectionPart1(privateBaidu1, AdLinkClickHandler(context, 12)) }
-        item { PrivateBaiduSectionPart2(privateBaidu2, AdLinkClickHandler(context, 13)) }
+        groupTitle("百督私藏", privateBaidu1, privateBaidu2)
+        slotSection(privateBaidu1) { PrivateBaiduSectionPart1(it, AdLinkClickHandler(context, 12)) }
+        slotSection(privateBaidu2) { PrivateBaiduSectionPart2(it, AdLinkClickHandler(context, 13)) }
     }
 }
+
+/**
+ * Adds [title] as its own list item if any of the group's [slots] has ads. While all of them are
+ * empty it adds nothing, so no title stands over an empty group.
+ */
+private fun LazyListScope.groupTitle(title: String, vararg slots: List<*>) {
+    if (slots.any { it.isNotEmpty() }) {
+        item { SectionTitle(title) }
+    }
+}
+
+/**
+ * Adds one list item in which [content] draws all the [ads] of a slot. An empty slot adds no item,
+ * just as the slots drawn row by row add no rows.
+ */
+private fun <T> LazyListScope.slotSection(ads: List<T>, content: @Composable (List<T>) -> Unit) {
+    if (ads.isNotEmpty()) {
+        item { content(ads) }
+    }
+}
